In the overlay effect row, the only way to remove an effect is to scroll back to the blank first cell. Tapping the effect that is already marked just applies it again. Screens should be able to opt in to a second tap on the marked effect returning to no effect. The current behaviour stays the default.

When a cell is tapped, the click listener reads the adapter position and passes it to `activity.setEffect`. It then calls `notifyDataSetChanged` and reports the same index to the listener. The adapter keeps no record of which cell is marked. The marker comes from `ResourceConfig.getInstance().getOverlayIndex()` on every bind. So a tap on the marked cell repeats the same selection, and the user must reach cell 0 to clear the overlay. In a long row that cell may be far off screen.

The current overlay index can be read at tap time, the same way the bind reads it. That is enough to turn a repeated tap into a switch to cell 0. I make this an option and not a new default, because the fragment that builds this adapter probably expects a tap to always mean "apply this index". The existing two-argument constructor delegates with the option off. The fragment's `new EffectAdapter(this.previewActivity, this)` therefore compiles and behaves exactly as today. A three-argument constructor sets the option from its boolean argument. I considered having the listener decide, but the listener only receives the index after `setEffect` has already run. That is too late to change what gets applied.

The remap happens after the `NO_POSITION` check and before `setEffect`. The preview, the rebind and the listener then all see the same value. The check excludes index 0, so tapping the "none" cell while it is marked still just reapplies 0. The full rebind already clears the old marker and draws the new one on cell 0, so no other code needs to change. The class Javadoc gets one sentence about the option.

Take an overlay index of 3 and a tap on cell 3. Today, and with the option off, `setEffect(3)` runs and the listener gets 3. With the option on, `setEffect(0)` runs, the listener gets 0, and after the rebind cell 0 shows the marker. A tap on cell 5 gives 5 in both modes. A test should pin down these three cases, plus a tap on cell 0 while 0 is marked staying at 0.

@@ -23,7 +23,8 @@
 
 /**
  * The overlay effects of the preview screen in one row, the first cell being no effect. A tap
- * applies the effect to the preview and tells the listener which index was chosen.
+ * applies the effect to the preview and tells the listener which index was chosen. Optionally, a
+ * second tap on the marked effect goes back to no effect.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private final PreviewActivity activity;
@@ -38,9 +39,20 @@
         void onEffectSelected(int index);
     }
 
+    /**
+     * When true, tapping the cell that is already marked switches back to cell 0, the blank
+     * "none" choice, instead of applying the same effect again.
+     */
+    private final boolean tapSelectedToClear;
+
     public EffectAdapter(PreviewActivity activity, OnEffectSelectedListener listener) {
+        this(activity, listener, false);
+    }
+
+    public EffectAdapter(PreviewActivity activity, OnEffectSelectedListener listener, boolean tapSelectedToClear) {
         this.activity = activity;
         this.listener = listener;
+        this.tapSelectedToClear = tapSelectedToClear;
     }
 
     @NonNull
@@ -67,6 +79,10 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With the option on, a second tap on the marked effect falls back to the "none" cell.
+            if (tapSelectedToClear && index != 0 && index == ResourceConfig.getInstance().getOverlayIndex()) {
+                index = 0;
+            }
             activity.setEffect(index);
             // Redraws every cell because the adapter does not know which cell was marked before.
             notifyDataSetChanged();
